Terms in the table can be added and removed, but their order is fixed once they are in. The values are collected in row order, so putting a term in a different place means deleting it and typing it again further up or down. Please let users reorder terms from the keyboard: Ctrl+Shift+Up and Ctrl+Shift+Down should move the row being edited one place up or down. The row should keep its contents and the focus, and stay in view when the list scrolls. At either end of the list the keys should do nothing.

The table shows one row per term and hands the values back in row order, so the order on screen is part of what the user enters. Today the only operations on that order are insert and remove. The row panel calls addNewTermAfter and removeTerm on the table, and neither of them takes an existing row to another position.

The gap is most awkward at the top of the list. A row asks for a new term after itself, so a user who wants a new first term has no direct way to get one. They have to add a row below, copy the old first term into it and overwrite the first. Moving a row solves that as well: add below, then move up.

The cause is simply that no operation changes a position. The rows live in two places, the panels list and the children of tablePanel, and the two must match index for index. A move therefore has to be made inside this class, where both can change together. If only the components moved, the screen would show one order and the collected values would come out in another.

For the trigger I choose key bindings on tablePanel. Up and down buttons on each row would be easier to discover, but they belong to the row panel, and they would take width from every row in a pane that never scrolls horizontally. A binding on the container covers every row, present and future, without the rows knowing about it. Buttons can be put on top of the same move later if they are wanted.

The choice of keys needs some care. Alt+Up and Alt+Down are the usual editor shortcuts for this, but Swing combo boxes commonly use Alt with the arrows to open and close their list, and a row probably contains a combo box. A focused child gets its own bindings before its ancestors do, so the shortcut would fail exactly there. Ctrl+Shift with the arrows is not normally taken by text fields or combo boxes. I register it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it acts only while the focus is somewhere inside the table and not elsewhere in the dialog.

With that kind of binding, the source of the action event is tablePanel and not the field the user is typing in. To find the row I ask the KeyboardFocusManager for the focus owner and look for the panel that contains it. SwingUtilities.isDescendingFrom handles nested components, such as the editor inside an editable combo box. It cannot take a null first argument, so the lookup returns null early when nothing has the focus, and the action then leaves the table alone.

The move itself takes the row out of panels and puts it back at the new index, then calls setComponentZOrder on tablePanel with that same index. For a component that is already a child of the container, this call changes its position among the children, and GridLayout places children in that order. The alternative is to remove the component and add it again, as the insert and remove paths do. That detaches the row, which drops the focus, and I would then have to put the focus back by hand.

Keeping the focus is also why the move does not call focusDefault the way removeTerm does. After a removal the focused component is gone, so something has to be chosen. After a move the user is still in the same field, and jumping to the row's default field would interrupt them. It would also make repeated presses feel odd, with the first press shifting the cursor and the later ones not.

Take three rows holding A, B and C with the cursor in C. At present the table does nothing with Ctrl+Shift+Up and the values stay A, B, C. With the move, C has index 2 and the offset is -1, so the new index is 1 and the order becomes A, C, B. A second press gives C, A, B. On a third press the new index would be -1, so moveTerm returns before touching either structure.

The lower end works the same way. With a single row, Ctrl+Shift+Down computes a new index of 1, which is not below the size of 1, so nothing happens. That also means the rule that a lone row has its remove button disabled needs no attention here: a move only goes through with at least two rows, and it never changes how many there are. The number of grid rows stays as it is for the same reason.

Scrolling needs one more step, because a longer list sits in a scroll pane and a row can be moved out of the visible part. The row's bounds are stale until the layout has run, so I validate tablePanel first and then pass the row's new bounds to scrollRectToVisible. Without the validate, the pane would scroll to where the row used to be, always one step behind. After that the usual repaintMainPanel call refreshes the rest.

One side effect is that the two key combinations are now consumed while the focus is in the table, even at the ends of the list where they change nothing. If the surrounding dialog binds the same keys, it will no longer receive them from here. I think that is unlikely, but it is worth checking in the running dialog. Everything callers use today, the constructor and getValues included, keeps its signature. The only new effect on the values is that they follow the order the user has arranged.

A test should build a table with three known values, put the focus in the last row, fire the action and check that getValues returns the new order. It should also compare the children of tablePanel with that order, since the two falling out of step is the worst failure here. Further cases are the first row moved up, the last row moved down, a table with one row, and no focus inside the table, all of which must leave the order unchanged. Whether the focus and the caret survive a move needs a real window, so I would check that by hand, together with the scrolling in a list longer than the pane.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable vertical list of TermPanel rows and collects their values in order. The
- * panels list mirrors the children of tablePanel index for index, so each insert and removal
- * changes both at the same position. The table starts with one empty row when no initial values
+ * panels list mirrors the children of tablePanel index for index, so each insert, removal and
+ * move changes both at the same position. Ctrl+Shift+Up and Ctrl+Shift+Down move the row that
+ * holds the focus. The table starts with one empty row when no initial values
  * are given. Whenever only one row remains, its remove button is disabled.
  */
 package com.nordedex.plugins.jmol.termTable;
@@ -9,18 +10,28 @@
 import com.nordedex.geneious.publicapi.components.GPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * UI panel that allows editing of a list of terms, one row per term
+ * UI panel that allows editing of a list of terms, one row per term. The row being edited can be
+ * moved with Ctrl+Shift+Up and Ctrl+Shift+Down; {@link #getValues()} follows the order on screen.
  */
 public class TermTable<T> extends GPanel {
     private List<TermPanel<T>> panels = new ArrayList<TermPanel<T>>();
@@ -49,6 +60,8 @@
         scrollWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
 
         tablePanel.setLayout(gridLayout);
+        bindMoveKey("moveTermUp", KeyEvent.VK_UP, -1);
+        bindMoveKey("moveTermDown", KeyEvent.VK_DOWN, 1);
 
         if(initialValues == null || initialValues.size() == 0) {
             addNewTermAfter(null);
@@ -58,6 +71,43 @@
             }
         }
 
+    }
+
+    /**
+     * Makes Ctrl+Shift and the given key move the focused row while the focus is inside the table.
+     *
+     * @param actionName key of the action in the action map
+     * @param keyCode    the key to press together with Ctrl and Shift
+     * @param offset     number of places to move the row, negative for up
+     */
+    private void bindMoveKey(String actionName, int keyCode, final int offset) {
+        // Alt with the arrow keys is avoided because combo boxes use it to open their popup.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        tablePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        tablePanel.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TermPanel<T> term = getFocusedTerm();
+                if(term != null) {
+                    moveTerm(term, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return The row that contains the focused component, or null if the focus is in none of them
+     */
+    private TermPanel<T> getFocusedTerm() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if(focusOwner == null) {
+            return null;
+        }
+        for(TermPanel<T> panel : panels) {
+            if(SwingUtilities.isDescendingFrom(focusOwner, panel)) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,6 +169,27 @@
         repaintMainPanel();
     }
 
+    /**
+     * Moves a row by the given number of places. Does nothing if that would take it past either
+     * end of the list.
+     */
+    private void moveTerm(TermPanel<T> term, int offset) {
+        final int index = panels.indexOf(term);
+        final int newIndex = index + offset;
+        if(newIndex < 0 || newIndex >= panels.size()) {
+            return;
+        }
+        panels.remove(index);
+        panels.add(newIndex, term);
+        // Reorders the row within its parent instead of removing and adding it, so the component
+        // being edited keeps the focus.
+        tablePanel.setComponentZOrder(term, newIndex);
+        // The row only gets its new bounds once the grid has been laid out again.
+        tablePanel.validate();
+        tablePanel.scrollRectToVisible(term.getBounds());
+        repaintMainPanel();
+    }
+
     protected void repaintMainPanel() {
         revalidate();
         repaint();
